The filings list shows each filing's date, receiver, type with number, amount and remaining amount. Tapping a row does nothing, so the screen that hosts the list cannot open a filing or act on it. Filing rows should report taps to the hosting screen, together with the filing that was tapped and its position. A tap must always reach the filing that is on screen at that moment, even after the list has scrolled, paged or changed. The load-more row must never report as a filing. When nobody listens, rows should not look or behave as tappable. Existing setups must keep working unchanged.

Today the adapter has two jobs. onCreateViewHolder inflates either the load-more layout for view type 1 or the filing row layout for every other type. onBindViewHolder fills the filing row's text views from the item's meta and value fields. Nothing in either path attaches any behaviour to the row view. The only public surface beyond the two overridden RecyclerView methods is the constructor taking a page size, and the one screen I know of builds the adapter with `new FilingListAdapter(1)` and has no way to learn which filing the user picked. A list of filings that cannot be opened is the obvious missing piece here, so I want a tap on a filing row to reach whoever hosts the list.

The adapter should own this, not the screen. The screen only holds the adapter. It does not create the row views, so it cannot reach them to wire taps. So I give the adapter a small nested listener type with one method that receives the FilingItem and its adapter position. I add a field to hold it and a public setter that accepts null to clear it. The constructor stays as it is, so the existing construction with page size 1 compiles and behaves as before. No listener is set by default, and a row tapped without a listener simply does nothing, the same as now.

Where to attach the click handler is the main design choice. The bind path looks like the natural spot, because it already has `item` in hand. But a closure over `item` or `position` created during binding goes stale as soon as rows are inserted or removed without a rebind. RecyclerView recycles holders, so it would also create a new listener object on every bind. Instead I attach one View.OnClickListener per row view in onCreateViewHolder. It looks up the holder's current adapter position only when the tap happens. That is what makes the tap land on the filing currently shown.

The lookup goes into a private helper that reads the listener field at click time. It asks the holder for getAdapterPosition, ignores RecyclerView.NO_POSITION, and ignores a position whose view type is 1. The first covers a row mid-removal or mid-animation. The second covers the load-more row, which never gets this listener anyway, but the check keeps the helper honest if a position changes type between layout and tap. I also check the item with instanceof before the cast. onBindViewHolder casts blindly, and a crash in a click handler would be worse than ignoring one odd tap.

There is one subtlety with the look of the rows. View.setOnClickListener marks the view clickable, so every filing row would show the pressed state even when nothing listens. To avoid that, onBindViewHolder sets the item view's clickable state from whether a listener is present. The setter compares whether a listener existed before and after. Only when that flips does it call notifyDataSetChanged, so rows already on screen rebind and pick up the new clickable state. SectionedListAdapter is probably a RecyclerView.Adapter subclass, since it takes RecyclerView.ViewHolder in both overrides, so that call should be available. Replacing one listener with another needs no rebind, because the helper reads the field at tap time.

Two examples. Suppose the list holds three filings at positions 0 to 2 and the load-more row at position 3. Today, tapping position 1 does nothing and the screen never hears of it. With the new code and a listener registered, the same tap calls onFilingClick with the FilingItem at position 1 and the value 1. If the filing at position 0 is then removed and the user taps the row that now sits at 0, getAdapterPosition gives 0 and the listener receives that filing, not the removed one. Tapping the load-more row reports nothing in both the present and the new code. With no listener set, filing rows are not clickable and nothing is reported, which matches today's behaviour apart from the row being explicitly non-clickable.

The binding of texts, the currency lookup and the amount formatting stay exactly as they are. The new line in onBindViewHolder sits right after the holder cast and touches only the item view's clickable flag. The class comment at the top says the adapter only inflates and fills rows, so I extend it to say that filing rows report taps and the load-more row does not. Otherwise the comment would describe less than the class does.

I keep the callback to a single tap method rather than adding long-press or selection state. Nothing in this adapter tracks selection, and a wider interface would commit the hosting screen to methods it may never need. Passing the position alongside the item lets a caller scroll to it or update it without searching the list again.

A test should pin down several things. A tap on a bound filing row delivers the same FilingItem that getItem returns for the holder's current position. A tap on a holder whose position is NO_POSITION reaches no listener. The load-more position never reaches the listener. Rows are clickable only while a listener is set. Switching from no listener to a listener triggers exactly one data-set notification, and swapping one listener for another triggers none.

@@ -2,7 +2,8 @@
  * Turns filing items into rows of a paged, sectioned RecyclerView list. onCreateViewHolder
  * inflates a load-more layout for view type 1 and a filing row layout for every other type.
  * onBindViewHolder fills only the filing rows, reading named fields from the item, formatting them
- * through resource templates and writing them into the row binding.
+ * through resource templates and writing them into the row binding. Filing rows report taps to a
+ * listener that the hosting screen may register; the load-more row never reports taps.
  */
 package app.ui.list;
 
@@ -34,6 +35,27 @@
         super(pageSize);
     }
 
+    /**
+     * Receives taps on filing rows; the load-more row never reports through it.
+     */
+    public interface OnFilingClickListener {
+        void onFilingClick(FilingItem item, int position);
+    }
+
+    private OnFilingClickListener filingClickListener;
+
+    /**
+     * Sets or clears (with null) the receiver of taps on filing rows. Rows already on screen are
+     * rebound only when they switch between tappable and not tappable.
+     */
+    public final void setOnFilingClickListener(OnFilingClickListener listener) {
+        final boolean wasClickable = this.filingClickListener != null;
+        this.filingClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // view type 1 is the "load more" row
@@ -42,6 +64,8 @@
             // that its holder came from onCreateViewHolder as a DocumentRowHolder.
             final FilingItem item = (FilingItem) getItem(position);
             final DocumentRowHolder vh = (DocumentRowHolder) viewHolder;
+            // Rows only look tappable while someone listens for taps.
+            vh.itemView.setClickable(filingClickListener != null);
             final BaseAbstractField dateField = item.getMetaField("FilingDateFrom");
             // If the meta field is missing or its value cannot be converted, null goes on to
             // formatDateOrDash rather than a numeric default.
@@ -72,12 +96,36 @@
         }
     }
 
+    private void dispatchFilingClick(RecyclerView.ViewHolder holder) {
+        final OnFilingClickListener listener = this.filingClickListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed or animated has no position, and view type 1 is never a filing.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == 1) {
+            return;
+        }
+        final Object item = getItem(position);
+        if (item instanceof FilingItem) {
+            listener.onFilingClick((FilingItem) item, position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != 1) {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.filing_list_item, parent, false);
-            return new DocumentRowHolder(view);
+            final DocumentRowHolder holder = new DocumentRowHolder(view);
+            // The position is looked up at tap time, so one listener serves every rebinding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFilingClick(holder);
+                }
+            });
+            return holder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_load_more, parent, false);
         return new LoadMoreViewHolder(view);
